WeChat payment checks only whether WeChat is installed before it sends the request. An installed WeChat that is too old to handle app payments still gets the request, and the shared callback is parked for an answer that probably never comes. The caller is left waiting on a payment that could not start. Such a version should be refused at once as "not started", with its own message. Screens that offer WeChat as a payment choice also need a way to ask beforehand whether WeChat payment can work on this device, so they can hide or disable that option.

Today pay builds an IWXAPI from the activity's application context, registers the app id and asks isWXAppInstalled. If that answer is false it reports failed with CODE_NOT_STARTED and "未安装微信", and it stores no callback. In every other case it fills a PayReq, parks the callback in the shared instance, sets itself as response handler and sends. Apart from onResp, the only cleanup path is a false result from sendReq. The SDK reports the installed client's API level through getWXAppSupportAPI and defines the lowest level that can pay as Build.PAY_SUPPORTED_SDK_INT. Nothing here compares the two.

So with WeChat installed but older than that level, the request passes the installed check and goes out. The callback sits in the field. An old client probably either ignores the pay command or returns without ever calling back. In both cases onResp may never run for this request. The caller's screen waits until the user starts another payment, which then silently replaces the parked callback.

I want the version check inside pay, right after the installed check. It should take the same early-return shape: report failed with CODE_NOT_STARTED and a distinct message, "微信版本过低，不支持支付", then return before anything is stored. Because it comes before this.callback is set, the comment's rule still holds: when nothing is sent, nothing is parked and onResp has nothing to answer. I keep the two failures apart, not merged into one "not available" message. A user with no WeChat needs to install it. A user with an old one needs to update. Callers already treat CODE_NOT_STARTED as "never began", so the new case lands in their existing branch.

The second part is a public isPaySupported(Context, String appId) on the instance. It returns true only when WeChat is installed and its API level reaches the pay minimum. Callers reach everything through getInstance(), so an instance method fits how they already use the class, and an Activity can be passed as the Context. To keep pay and this method from drifting apart, both create the API through one private helper. That helper builds it from the application context and registers the app id, exactly as pay's first two lines do now. I considered making pay call isPaySupported and fail with a single message. That would lose the distinction above and create the API twice, so pay keeps its own two checks on one api object.

Nothing else changes for existing callers. The signature of pay is untouched, and the installed-check message and code stay as they are. The order of the installed check, request building, callback storage and sendReq stays too. The Build import comes from the open SDK the file already uses, and Context comes from the platform. The name does not clash with android.os.Build, which is not imported. The comment above the installed check describes when pay stores nothing, and the file header describes what pay does, so both must now mention the version condition as well.

On edge cases: when WeChat is missing, getWXAppSupportAPI probably reports zero. isPaySupported checks installation first, so that value never decides the result. registerApp in the helper is idempotent as far as pay is concerned, and pay already calls it on every attempt, so calling it from the availability check as well adds no new side effect. If the activity passed in is finishing, the application context still works, as it does today.

Two examples. Take an installed WeChat whose supported API level is below Build.PAY_SUPPORTED_SDK_INT. Today pay passes the installed check, stores the callback and sends, and the caller probably hears nothing. With the change, pay calls failed(CODE_NOT_STARTED, "微信版本过低，不支持支付"), the field stays null, and a stray later onResp returns early. For the same device, isPaySupported returns false. Take an up-to-date client instead: both checks pass, and pay proceeds exactly as now.

A test should mock IWXAPI so that the installed result and the API level can be set separately. It should pin down four things. The too-old case fails with CODE_NOT_STARTED and the new message, and a following onResp calls nothing. The not-installed case keeps "未安装微信". A supported client still reaches sendReq. isPaySupported is false in both failure cases and true only when both conditions hold.

@@ -2,15 +2,18 @@
  * Starts a WeChat app payment and reports its outcome. pay copies the order fields into a PayReq,
  * sends it and parks the caller's callback in the field of the one shared instance. onResp later
  * takes that callback and maps the response code onto success, cancel or failed. pay has to run
- * first; an onResp with nothing parked does nothing.
+ * first; an onResp with nothing parked does nothing. Before sending, pay checks that WeChat is
+ * installed and new enough to pay; isPaySupported gives callers the same answer up front.
  */
 package com.jalbevo.pay.wechat.wxpay;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.jalbevo.pay.base.IPayStrategy;
 import com.jalbevo.pay.callback.IPayCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -34,13 +37,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether WeChat payment can start on this device: WeChat is installed and its API level is at
+     * least the one the SDK requires for payment. Lets a screen hide or disable the option up front.
+     */
+    public boolean isPaySupported(Context context, String appId) {
+        IWXAPI api = createApi(context, appId);
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    private static IWXAPI createApi(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId);
+        api.registerApp(appId);
+        return api;
+    }
+
     @Override
     public void pay(Activity activity, WXPayInfoImpli payInfo, IPayCallback callback) {
-        IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplicationContext(), payInfo.getAppid());
-        api.registerApp(payInfo.getAppid());
-        // Without the app installed nothing is sent and no callback is stored.
+        IWXAPI api = createApi(activity, payInfo.getAppid());
+        // Without the app installed, or with a version too old to pay, nothing is sent and no
+        // callback is stored.
         if (!api.isWXAppInstalled()) {
             callback.failed(IPayCallback.CODE_NOT_STARTED, "未安装微信");
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            callback.failed(IPayCallback.CODE_NOT_STARTED, "微信版本过低，不支持支付");
             return;
         }
         PayReq req = new PayReq();
